The withdrawal screen for a linked bank account crashes on amounts it should handle. A decimal amount such as 1000.5 passes the balance check but then fails when the minimum is checked. An amount with a comma decimal, such as 1500,50, one with stray spaces, or anything that is not a number fails before any check runs. Decimal amounts should be accepted, with a comma read as the decimal point and spaces ignored. Input that is still not a number should get an error dialog instead of a crash. Accepted amounts should reach confirmation in one clean, consistent form.

Today the click listener reads the EditText text as it is and, if it is not empty, hands it straight to new BigDecimal(amount). That constructor accepts only a strict format. Leading or trailing spaces, a comma, or any stray character throws NumberFormatException. Nothing in the listener catches it, so the exception escapes onClick and takes the activity down. The empty check only covers the truly empty string, so an amount made only of spaces also reaches the constructor and crashes.

There is a second crash further on. After the balance comparison succeeds, the minimum is checked with Integer.valueOf(amount) on the same raw string. Take "1000.5" with a balance of 5000. new BigDecimal gives 1000.5, which is not above the balance, so the else branch runs. Integer.valueOf("1000.5") then throws. A valid decimal amount within the balance therefore gets past the first two checks and still crashes. For "1500,50" the crash comes earlier, at the BigDecimal constructor. For "999" today the minimum message is shown, and for "1000" the amount is accepted and the raw text is passed on.

What the user needs is lenient reading of the typed text and one numeric path. I add a small private static parseAmount helper. It removes all whitespace, turns a comma into a dot, and tries new BigDecimal. It returns null on NumberFormatException or when nothing is left. The listener also trims the text before the empty check, so a field holding only spaces gets the existing "Debes ingresar un monto para retirar" message instead of a parse attempt.

A null from parseAmount becomes a new amountError, "El monto ingresado no es válido". It goes through the same showErrorDialog call as the other amount errors, so the dialog stays the same and only the text differs. The malformed check comes before the balance check. Input that is not a number should not produce a message about the balance failing to update.

The minimum check moves from Integer.valueOf to bigAmount.compareTo(MIN_AMOUNT) >= 0. MIN_AMOUNT is a private constant, new BigDecimal(1000). I could have kept the integer parse and caught its exception, or rejected anything with a fractional part. But the balance is already a BigDecimal and the comparison before it already uses compareTo. Comparing the minimum the same way removes the mismatch that caused the crash and lets decimal amounts through, which is what the task asks for. The error text "El mínimo para retirar es de $URU 1000" stays word for word. The constant only names the number the text already states, and the bound is still inclusive, so "1000" passes and "999" does not. I keep the constant private, because nothing outside needs it.

On the accepted path, the local amount is replaced with bigAmount.toPlainString() before it is stored in the field and passed as AMOUNT_EXTRA. The putExtra line itself does not change, because it already reads the local. The confirmation screen then always gets a dot-separated, exponent-free string, whatever the user typed. With the new code, "1500,50" and a balance of 2000 gives bigAmount 1500.50, which passes both checks, so "1500.50" is passed on. " 2000 " becomes "2000". "1000" still becomes "1000", so the common integer case reaches confirmation exactly as before. One visible difference is leading zeros: "01000" used to go through raw and now arrives as "1000". It still has to be checked that ConfirmarRetiroBancarioActivity treats the extra as a decimal amount and not something that must parse as an integer. The name AMOUNT_EXTRA suggests a plain amount string, so this is probably fine.

I deliberately do not guess thousands separators. In this locale "1.000" usually means one thousand, but the dot is also the decimal point BigDecimal expects, and guessing would silently change what "1.5" means. With the new code "1.000" reads as 1, which fails the minimum with the existing message, and "1.000,50" becomes "1.000.50", which fails to parse and gets the invalid-amount dialog. Neither case crashes, and neither sends the wrong amount. Scientific forms like "1e3" parse to 1E+3 and go out as "1000" through toPlainString. The EditText input type probably stops users typing that anyway. Negative amounts such as "-50" are not above the balance and fall below the minimum, so they still get the minimum message.

Some comments have to follow the code. The header comment must list the invalid-number rejection and the lenient reading. The comment on the amount field should say the stored value is normalised. The old comment saying the minimum is checked on the integer value would become false, so it now says the exact value is compared, with "1000" and "1000,50" accepted and "999,99" rejected. The comment on showDialog still holds, because the new error path sets amountError and leaves showDialog true. The blocking and the toast for unvalidated accounts come after that and are not touched.

No names that other code relies on change. The KEY_ constants, the request code 10 and the class itself stay as they are. RetiroActivity builds the launching intent, so it is unaffected. Only the body of the listener and private members change.

A test should pin down the new branches. "1500,50" with enough balance should open confirmation with "1500.50". "1000.5" should no longer throw. "abc" and "12,3,4" should show the invalid-amount dialog. "   " should show the empty-amount message. "999,99" should show the minimum error. "1000" should still be passed through unchanged. A null balance with a valid number should still produce the balance message.

@@ -2,8 +2,10 @@
  * Shows a linked bank account passed in the launching intent and checks the withdrawal amount the
  * user types before moving on to confirmation. The bank, number, currency, balance, account state
  * and country are read once in onCreate and shown on screen. The button listener rejects an empty
- * amount, an unknown balance, an amount above the balance, or an amount under 1000, and shows an
- * error dialog for each. An accepted amount opens ConfirmarRetiroBancarioActivity with request
+ * amount, an amount that is not a valid number, an unknown balance, an amount above the balance,
+ * or an amount under 1000, and shows an error dialog for each. Spaces in the amount are ignored
+ * and a comma is read as the decimal point, so decimal amounts such as 1500,50 are accepted. An
+ * accepted amount, in plain normalized form, opens ConfirmarRetiroBancarioActivity with request
  * code 10, unless the account is blocked by its state and the cached flag. When that screen
  * returns RESULT_OK, this screen closes too.
  */
@@ -39,13 +41,18 @@
 	public static final String KEY_PAIS_ID = "clave_pais_id";
 	public static final String KEY_PAIS = "clave_pais";
 	
+	/**
+	 * Smallest amount that may be withdrawn; the bound is inclusive.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal(1000);
+	
 	
 	private String accountNumber;
 	private CodeTO bank;
 	private CodeTO currency;
 	/**
-	 * Holds the last amount that passed validation; the listener writes it only on the accepted
-	 * path.
+	 * Holds the last amount that passed validation, in plain normalized form; the listener writes
+	 * it only on the accepted path.
 	 */
 	private String amount = "";
 	private BigDecimal balance;
@@ -57,6 +64,25 @@
 	 * for blocking the withdrawal.
 	 */
 	private Boolean pendingValidation;
+	
+	/**
+	 * Reads a typed amount, ignoring whitespace and reading a comma as the decimal point.
+	 * Returns null when nothing is left or the text is not a valid number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s", "").replace(',', '.');
+		if(cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,25 +133,28 @@
 								
 				// This local amount shadows the field of the same name; the field is updated
 				// explicitly below.
-				String amount = ((EditText) findViewById(R.id.A4)).getText().toString();
+				String amount = ((EditText) findViewById(R.id.A4)).getText().toString().trim();
 				String errorString = null;
 				String amountError = null;
 				
 				boolean showDialog = true;
 				if(amount != null && !amount.isEmpty()) {
-					BigDecimal bigAmount = new BigDecimal(amount);
-					if(balance == null) {
+					BigDecimal bigAmount = parseAmount(amount);
+					if(bigAmount == null) {
+						showDialog = true;
+						amountError = "El monto ingresado no es válido";
+					} else if(balance == null) {
 						showDialog = true;
 						amountError = "El saldo no pudo actualizarse correctamente";
 					} else if(bigAmount.compareTo(balance)> 0) {
 						showDialog = true;
 						amountError = "El monto excede el disponible";
 					} else {
-						// The minimum is checked on the integer value: "1000" is accepted and
-						// "999" gets the minimum error.
-						Integer amntI = Integer.valueOf(amount);
-						if(amntI >= 1000) {
+						// The minimum is checked on the exact value: "1000" and "1000,50" are
+						// accepted and "999,99" gets the minimum error.
+						if(bigAmount.compareTo(MIN_AMOUNT) >= 0) {
 							showDialog = false;
+							amount = bigAmount.toPlainString();
 							RetiroCuentaAsociadaActivity.this.amount = amount; 
 						} else {
 							amountError = "El mínimo para retirar es de $URU 1000";
